When a request for appointment records fails, is refused or returns something unreadable, the list just stops. If it was the first page, the user faces a screen with no records. Leaving for the network settings and coming back changes nothing, because records are only requested when the screen is created or scrolled.

When the user returns to this screen after a failed load, it should ask again for exactly the page that failed, whether the first or a later one. Returning after a load that succeeded, or while one is still running, must not trigger another request.

The fragment asks for the first page in onActivityCreated, and only when rootView is there. From then on, judging by the comment in the handler, scrolling is what moves currentPage forward and asks for more. When a request goes wrong the handler takes one off currentPage, and isLoading goes back to false. That leaves the state ready for another attempt, but nothing starts one except the next scroll.

For the first page that is a weak promise. getData(true) sets currentPage to 1, a failure brings it to 0, and the list probably has no rows to scroll. The natural reaction is to switch the network on and come back, and that does nothing today, since coming back does not recreate the fragment in the ordinary case. A later page is less serious but still awkward: a user already at the bottom probably has to scroll away and back before the page is asked for again.

Returning to the screen is the moment to act on, so onResume is where the retry belongs. I considered calling getData(true) on every resume, but that would restart from page 1 after every visit to a detail page, and since replies are probably appended to the adapter, it would risk duplicate rows. Retrying straight from the handler is no better: without a connection it would loop. One attempt per return is bounded by what the user does.

To know whether a retry is due I need a fact that the class does not hold. isLoading being false means only that nothing is in flight, after success as much as after failure. currentPage being 0 reveals a failed first page but says nothing about page 3. So I want a boolean that is set when a load fails and cleared when any request starts. Clearing it at the top of getData covers every route, including a scroll that has already repeated the page. It also settles creation: onResume follows onActivityCreated, finds the flag false and sends no second request.

The handler rolls back in three places: a refused reply, a reply that throws during parsing, and message code 0. All three must set the flag as well, and forgetting one would leave a silent gap, so I put the rollback and the flag together in markLoadFailed and call it from each. The arithmetic on currentPage stays what it is. A refusal also counts as a failure, so a server that keeps refusing will show its error once more on each return; I accept that, because the refusal may be temporary and the user chose to come back.

Take a first page that fails. Now currentPage goes from 1 to 0 and a return does nothing. With the change the same failure leaves 0 plus the flag, and onResume sees a value below 1 and calls getData(true), which sets the page to 1 and shows the loading dialog again. Take page 3 failing: currentPage drops to 2 in both versions. Today a return leaves it there; afterwards onResume raises it to 3 and calls getData(false), so the rows from pages 1 and 2 are kept and the retry runs without the dialog.

onResume has to set isLoading to true before it sends anything, otherwise a scroll during the retry could request a further page. I need no separate check that a request is running, because the flag is cleared as each one starts and set only when it fails. A failure that arrives while the screen is in the background also works: the flag waits for the next resume. AppointListActivity places the fragment through newInstance(), which stays as it is.

A test should pin down four things: no extra request on the first resume, a retry of page 1 after code 0 on the first load, a retry of page 3 and not page 1 after page 3 fails, and nothing on resume after a success. It is worth running the failure cases for a refused and an unparsable reply too, and checking that two resumes in a row during one retry send a single request.

@@ -45,6 +45,11 @@
      * handler sets it false after every reply.
      */
     private boolean isLoading = true;
+    /**
+     * True from the moment a request fails until the next one starts; onResume uses it to decide
+     * whether the failed page has to be requested again.
+     */
+    private boolean loadFailed = false;
     int pageSize = 5;
     /**
      * The handler holds the fragment only weakly, so a reply that arrives after the fragment has
@@ -76,11 +81,40 @@
     }
 
     /**
+     * Repeats a failed request when the user comes back to this screen. On the first resume the
+     * request from onActivityCreated has just cleared loadFailed, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            isLoading = true;
+            if (currentPage < 1) {
+                // The first page itself failed, so the list starts over.
+                getData(true);
+            } else {
+                // The failed page was rolled back; step forward to it and keep the loaded rows.
+                currentPage++;
+                getData(false);
+            }
+        }
+    }
+
+    /**
+     * Steps back from the page that could not be loaded and remembers that it is still missing.
+     */
+    private void markLoadFailed() {
+        currentPage--;
+        loadFailed = true;
+    }
+
+    /**
      * 请求数据
      *
      * @param isRefresh 是否从第一页重新加载
      */
     private void getData(boolean isRefresh) {
+        loadFailed = false;
         if (isRefresh) {
             currentPage = 1;
             showLoadDialog(getActivity(), "努力加载中");
@@ -182,12 +216,12 @@
                                 // A rejected request rolls back the page advanced in onMyScrolled,
                                 // so the next scroll asks for the same page again.
                                 fragment.showErrorMsg(result);
-                                fragment.currentPage--;
+                                fragment.markLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A reply that fails to parse also rolls back the page.
-                            fragment.currentPage--;
+                            fragment.markLoadFailed();
                         }
                         // Reached after success, rejection and parse failure, so the list can
                         // request again in every case.
@@ -198,7 +232,7 @@
                     // rolled back and the loading dialog is closed.
                     case 0:
                         fragment.isLoading = false;
-                        fragment.currentPage--;
+                        fragment.markLoadFailed();
                         fragment.closeLoadDialog();
 
                         break;
